Tapping a room card's sign tag opens the 可签约详情 dialog even when the room has no sign details, so the user gets an empty popup. Blank entries in the sign list also leave empty lines in the middle or at the end of the text. The dialog should list only real entries, one per line. With none, the tag should stay visible but not react to taps itself.

The sign tag's click handler builds its text at tap time by walking `getSignList()`. It puts a newline in front of an entry whenever text already exists, then appends the entry whatever it holds. The separator test looks at the text gathered so far and never at the entry itself, so blanks are treated unevenly: one at the front vanishes, while one later on leaves its newline behind. Separately, the handler goes on to open the dialog whatever the result, including for a null list, an empty list or a list of nothing but empty strings.

Some values make this concrete. For `["A", "", "B"]` the present loop gives A, a blank line, then B; for `["A", ""]` it gives A with a trailing newline. With the entry itself checked first, these become A and B on adjacent lines, and plain A. `["", "B"]` gives B both before and after. For `["", ""]` the present text is empty and the dialog still appears under its title with nothing in it; afterwards the tag takes no tap and no dialog opens. Lists without blanks read exactly as they do now, in the same order.

Returning early from the handler when the text is empty would suppress the popup, but the tag would still consume the tap and the user would see nothing happen. I prefer to make the tag itself not clickable in that case, so the touch can go on to the views around it, and probably ends up as an ordinary tap on the card. That requires knowing the text before any tap, so the joining moves ahead of the listener and the handler only shows the finished string. The clickable flag has to be set after `setOnClickListener`, because that call turns clickability on by itself. Leaving the listener off altogether would work equally well, but it would wrap the whole dialog call in another condition for no gain.

Building the text early means it reflects the bean at bind time rather than at the moment of the tap. A bean whose sign list is changed in place would need its row bound again, which is probably what happens after a reload anyway, since the tag's own label is also set at bind time. The cost is one short loop per bind for rooms that have a sign, and a `StringBuilder` suits that better than repeated concatenation. A null entry, which the current loop would append as the word "null", should be skipped along with the blanks, as `StringUtils.isEmpty` presumably covers null.

A test should pin the joined text for blanks at the front, in the middle and at the end, and check that null, empty and all-blank lists leave the tag visible but not clickable. It should also confirm that a single real entry still opens the dialog with exactly that entry, and that the right button still dismisses it.

@@ -257,23 +257,26 @@
                 lvValue.addView(view);
                 lvValue.setVisibility(View.VISIBLE);
 
+                // Blank entries are skipped, so ["A", "", "B"] gives A and B on adjacent lines; a
+                // null list or one with only blanks leaves the text empty.
+                List<String> signList = data.getSignList();
+                StringBuilder signBuilder = new StringBuilder();
+                if (signList != null) {
+                    for (String s : signList) {
+                        if (StringUtils.isEmpty(s)) {
+                            continue;
+                        }
+                        if (signBuilder.length() > 0) {
+                            signBuilder.append("\n");
+                        }
+                        signBuilder.append(s);
+                    }
+                }
+                String signStr = signBuilder.toString();
+
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<String> signList = data.getSignList();
-                        String signStr = "";
-                        if (signList != null) {
-                            for (String s : signList) {
-                                // A newline goes before an entry only once text exists, so ["",
-                                // "B"] gives "B" and ["A", "", "B"] gives A, a blank line, then B;
-                                // a null list leaves the text empty.
-                                if (StringUtils.isNoEmpty(signStr)) {
-                                    signStr += "\n";
-                                }
-                                signStr += s;
-                            }
-                        }
-
                         // Opened on the activity AppManagerUtil reports as current, with
                         // setBtnVisibility(false, true) and a right-button handler that dismisses
                         // it.
@@ -288,6 +291,9 @@
                                 });
                     }
                 });
+                // Without details there is nothing to open, so the tag lets the tap through. Set
+                // after the listener, because setOnClickListener makes the view clickable.
+                view.setClickable(signStr.length() > 0);
             }
 
 
